Balance history rows can show amounts that make no sense. A very small negative amount, such as -0.001, appears as "- $0.00", a minus sign in front of nothing. An amount that is not a finite number is printed as it is, for example "+ $NaN". Wanted: an amount that rounds to zero reads "+ $0.00", just as a true zero does, and an amount that is not a finite number leaves its field empty in every display mode. All other amounts must keep their present text, because users read these rows as a record of their money.

The amount field is filled by two branches at the end of bind. With displayMode equal to 3 the text is the absolute amount with a dollar sign and two decimals. With any other mode a "+" or "-" comes first, chosen by whether getAmount() is less than zero. Both branches hand the value straight to String.format, and neither asks whether the value can sensibly be shown with two decimals.

The first problem is that the sign and the digits are decided from different values. The sign looks at the raw amount, while the digits are what remains after rounding to two places. For -0.001 the test against zero is true, so the sign is "-", and the format rounds 0.001 to 0.00. The row then reads "- $0.00". A true zero reads "+ $0.00" today, and the comment beside the code says so on purpose, so two amounts that look the same to the user get opposite signs.

The second problem is a value that is not a number at all. A comparison with NaN is always false, so the sign falls to "+", Math.abs returns NaN, and the format writes the word NaN. The row reads "+ $NaN". Negative infinity gives "- $Infinity". In mode 3 the same values give "$NaN" and "$Infinity". Such a value probably comes from a bad calculation or bad data further up, but wherever it starts, this row is the last place that can keep it off the screen.

For the non-finite case I want the field cleared. The date field just above already follows that pattern: one of its branches calls setText(null) when it has nothing to show. A cleared amount fits with that and makes no claim about the money. Showing "$0.00" instead would be worse than the present text, since it would look like a real entry of nothing. Skipping the setText call would also be wrong, because a reused row would keep the amount of whatever entry it held before.

For the sign I need the point at which the two shown decimals become zero. The format rounds half up, so that point is half a cent: anything smaller in size than 0.005 shows as 0.00, and 0.005 itself shows as 0.01. The sign should therefore be "-" only when the amount is at or below -0.005. I put that figure in a named constant, SMALLEST_SHOWN_AMOUNT, because a bare 0.005 in a comparison would leave the next reader guessing how it relates to the format string.

I considered other ways to reach the same answer. Rounding to whole cents with Math.round(amount * 100) looks neat, but Math.round sends -0.5 to 0, so -0.005 would get "+" while the digits say 0.01. Inspecting the formatted text for zeros would depend on the locale, since the format uses the default one and the separator may not be a dot. Converting to BigDecimal first would work, but it would put a second rounding step in front of the one the format does, and I would rather leave the digits of ordinary amounts to exactly the call that produces them now.

The code moves into a private formatAmount on the adapter, which takes a double and returns either the text or null. The present calls already require a floating-point amount, because Math.abs and "%.2f" both have to accept it, so passing it as a double is safe. The check for NaN and infinity comes first and covers both modes in one place. I use isNaN and isInfinite instead of isFinite, as the latter is missing on older Android versions. The lint suppression for the default locale goes with the format calls, since bind no longer makes them itself.

Taking -0.001 in a signed mode, the present lines give "- $0.00" and the new ones give "+ $0.00", because -0.001 is not at or below -0.005. Taking -12.5, both give "- $12.50" in a locale that uses a dot, and in mode 3 both give "$12.50". The value 3 still gives "+ $3.00". NaN changes from "+ $NaN" to an empty field, and in mode 3 from "$NaN" to an empty field.

Mode 3 needs nothing for the small amounts, since it shows no sign and "$0.00" is already right for -0.001. Negative zero is fine as well: it is not less than zero today and is not below the threshold afterwards, so it keeps its "+". A positive amount under half a cent also keeps "+ $0.00", as it has now.

Nothing changes for callers. BalanceHistoryFragment builds the adapter with a request callback and its balanceStatus, and the constructor keeps both parameters with the same meaning. The comments do need care: the field comment on displayMode should say that the sign goes with the amount as shown, and the class comment should mention that a non-finite amount is left out. The example comments move along with the code they explain.

A test should bind entries and read the text of the amount field, with the default locale fixed so the separator is known. The values that matter most lie around the threshold: -0.004 must give "+ $0.00" and -0.005 must give "- $0.01", which pins the comparison as inclusive. Zero, 3 and -12.5 guard the ordinary output in both kinds of mode. For NaN and both infinities, the test should bind a normal entry to the same holder first, so that it proves the old text is cleared and not merely never written.

@@ -1,7 +1,8 @@
 /*
  * Shows balance history entries on top of BaseListAdapter, which supplies the other view types.
  * Entries get view type 11 and a row with the description, a formatted date and an amount. How the
- * amount is shown depends on the display mode fixed at construction.
+ * amount is shown depends on the display mode fixed at construction. An amount that is not a finite
+ * number is not shown at all.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.icons.BaseListAdapter;
@@ -25,7 +27,13 @@
 public class BalanceHistoryAdapter extends BaseListAdapter {
 
     /**
-     * Mode 3 shows amounts without a sign; any other value adds a leading "+" or "-".
+     * Half a cent. An amount smaller in size than this is shown as zero with two decimals.
+     */
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.005;
+
+    /**
+     * Mode 3 shows amounts without a sign; any other value adds a leading "+" or "-". The sign goes
+     * with the amount as shown, so an amount that rounds to zero always gets "+".
      */
     private final int displayMode;
 
@@ -62,6 +70,34 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the text for the amount field, or null if the amount is NaN or infinite and the field
+     * has to be cleared. The format uses the default locale, so the decimal separator may not be a
+     * dot.
+     */
+    @Nullable
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (displayMode == 3) {
+            // Example: an amount of -12.5 gives "$12.50".
+            return String.format("$%.2f", Math.abs(amount));
+        }
+        // Example: -12.5 gives "- $12.50" and 3 gives "+ $3.00", while 0 counts as positive and
+        // gives "+ $0.00".
+        return String.format("%s $%.2f", isShownAsNegative(amount) ? "-" : "+", Math.abs(amount));
+    }
+
+    /**
+     * Tells whether a negative amount still differs from zero once it is rounded for display.
+     * Example: -0.005 is shown as 0.01 and is negative, while -0.004 is shown as 0.00 and is not.
+     */
+    private static boolean isShownAsNegative(double amount) {
+        return amount <= -SMALLEST_SHOWN_AMOUNT;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class BalanceHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,7 +112,10 @@
             amountView = itemView.findViewById(R.id.amount);
         }
 
-        @SuppressLint("DefaultLocale")
+        /**
+         * Fills the row. A date or amount that cannot be shown clears its field, because the row may
+         * still hold the text of another entry.
+         */
         public void bind(BalanceHistory balanceHistory) {
             titleView.setText(balanceHistory.getDescription());
             // The timestamp is taken as milliseconds since the epoch. Zero or a negative value
@@ -86,16 +125,7 @@
             } else {
                 dateView.setText(null);
             }
-            if (displayMode == 3) {
-                // Example: an amount of -12.5 shows "$12.50".
-                amountView.setText(String.format("$%.2f", Math.abs(balanceHistory.getAmount())));
-            } else {
-                // Example: -12.5 shows "- $12.50" and 3 shows "+ $3.00", while 0 counts as
-                // positive and shows "+ $0.00". The format uses the default locale, so the decimal
-                // separator may not be a dot.
-                amountView.setText(String.format("%s $%.2f",
-                        balanceHistory.getAmount() < 0 ? "-" : "+", Math.abs(balanceHistory.getAmount())));
-            }
+            amountView.setText(formatAmount(balanceHistory.getAmount()));
         }
     }
 }
